The profile binding receives the profile photo view and both layout guidelines in its constructor but then drops them. Screens using the binding can reach the toolbar, buttons and texts, but have no way to reach the photo or the guidelines. Please keep these three views on the binding like every other view, so callers can load the photo or move the guidelines after inflation.

The constructor of ProfileBinding takes a long list of views. Each one is copied into a public final field, except three: the two Guideline arguments, guideline and guideline2, and the ImageView named profileImage. The class header comment says outright that these are not stored, and the comment on the last assignment repeats that profileImage is not kept. So anything that holds the binding, such as the profile fragment, which today only uses toolbar, can never get at the photo view or the guidelines. It would have to fall back to searching the root view by id, which is exactly what the binding exists to avoid.

The simplest fix that matches the rest of the class is to declare three more public final fields, an ImageView profileImage and Guidelines guideline and guideline2, and assign them from the arguments of the same name. I keep the argument names as the field names instead of inventing new ones like the avatarImage/imageView mapping. That mapping already confuses readers, and there is no existing field these views could be mistaken for. I also considered a getter for the photo instead of a field. But every other view on this binding is reached as a public final field, and a getter would be the only exception. Guideline is already imported, so the fields need no new imports.

The order of existing assignments must not change. In particular, iconImage must still receive imageView3, the last argument, and not profileImage. Mixing those up would silently swap two image views on screen. The new assignments go after the existing ones and only read the three previously ignored parameters. Because the parameter names shadow the new fields, they need the this. qualifier, as the other assignments already use. Views can be null when a layout variant lacks them, and that is no different from the other fields: whatever the caller passes is stored as is. The subclass FamilyProfileBinding forwards its views through this constructor, so it gains the fields automatically. I should still check that it does not declare its own profileImage or guideline fields, which would then shadow these. Both comments that say these arguments are dropped become false and must be rewritten.

As an example, suppose a subclass is built with a photo view P, guidelines G1 and G2, and icon view I in the imageView3 slot. Today there is no binding.profileImage at all, and G1 and G2 are unreachable. Afterwards binding.profileImage is P, binding.guideline is G1, binding.guideline2 is G2, and binding.iconImage is still I.

A test should construct a minimal subclass with distinct view instances in every slot. It should assert that profileImage, guideline and guideline2 hold exactly the passed objects, and that iconImage, avatarImage and backgroundImage keep their current mapping. The fragment and setViewModel paths stay as they are, since nothing they read changes.

@@ -3,8 +3,9 @@
  * buttons, texts, images and toolbar, plus a ProfileViewModel slot. The static inflate creates the
  * concrete binding through ViewDataBinding.inflateInternal with DataBindingUtil's default
  * component. The constructor forwards the component, root and local field count to
- * ViewDataBinding, then copies the view arguments into fields. The two Guideline arguments and
- * profileImage are not stored, and setViewModel is left to a subclass.
+ * ViewDataBinding, then copies every view argument into a field, including the two Guideline
+ * arguments and profileImage, so callers can reach them after inflation. setViewModel is left to
+ * a subclass.
  */
 package databinding;
 
@@ -72,6 +73,21 @@
 
   public final ImageView iconImage;
 
+  /**
+   * The profile photo view, kept so callers can load or replace the photo after inflation.
+   */
+  public final ImageView profileImage;
+
+  /**
+   * The first layout guideline, kept so callers can reposition it at runtime.
+   */
+  public final Guideline guideline;
+
+  /**
+   * The second layout guideline, kept so callers can reposition it at runtime.
+   */
+  public final Guideline guideline2;
+
   static {
     // The only assignment of this blank final, which Java requires to happen exactly once, here in
     // the static initializer.
@@ -108,9 +124,12 @@
     this.backgroundImage = imageView2;
     this.messageButton = materialButton;
     this.statusText = statusText;
-    // The iconImage field gets the last argument, imageView3; the argument named profileImage
-    // is not kept.
+    // The iconImage field gets the last argument, imageView3; profileImage and the two
+    // Guideline arguments are kept under their own names.
     this.iconImage = imageView3;
+    this.profileImage = profileImage;
+    this.guideline = guideline;
+    this.guideline2 = guideline2;
   }
 
   public abstract void setViewModel(@Nullable ProfileViewModel viewModel);
